The walkthrough's step rendering in SaTooManyAlertDialog repeats itself. The last step asks whether the selected device is a dog model three separate times, once each for the title, the content and the icon of the same item. Steps two to four each hand the same navigation height to the positioning helper, although no step uses another value. Keeping these copies consistent is easy to get wrong when a model or a step is added. Please make each of these choices in one place, without changing the texts, icons, positions or order of rendering that users see today.

The final step fills stepFinalFirstItemLabel with a title, a content text and an icon. All three depend on one fact, namely whether the selected device counts as a dog model. The present code calls it.isDog() separately for each of them, so the dog set and the cat set are each spread over three conditionals. A reader has to check all three to be sure that they agree, and nothing in the structure says that the title, content and icon belong together.

The positioning calls show the same kind of repetition. Steps two, three and four call setViewPosition on their own page with their own target id, and each then passes navArgs.heightValue as the second argument. The positionY parameter suggests that a step may choose its own position, but all three calls supply the same navigation argument. The parameter therefore carries no information, and a new step would have to remember to pass the right value.

For the item, I want a single if on it.isDog() with one branch per variant, where each branch sets the title, the content and the icon. I considered storing the result in a local Boolean and keeping three conditionals. That would save two calls, but the two variants would still be interleaved. A helper taking three resource ids is another option, but it would have only this one user, and its call sites would be harder to read than three plain setters. A local firstItem for the label keeps the branches short.

For the position, setViewPosition can read navArgs.heightValue itself and keep only targetViewId as its parameter. I bind the value to a local called positionY at the top, so the check for zero and whatever follows it can go on using the same name. The function is private, so its signature can change without affecting anything outside the class. A default value for positionY would also shorten the calls, but it would keep a choice that no step makes. The comment above the function speaks of a given screen Y position, so it has to say where the position now comes from.

Take a selected device for which isDog() returns false. Today the three conditionals each take their else branch and yield smart_alert_continuous_sound_alert_title_cat, smart_alert_continuous_sound_alert_content_cat and ic_cr_continuous_sound_cat_enable. With the single conditional, the else branch sets exactly those three resources, in the same order of title, content and icon. A dog device gets the three dog resources in the same way. The whole block stays inside the let on getSelectedDevice(), so without a selected device the item is still left untouched.

For the position, take a heightValue of 600. Today step two calls setViewPosition with the id of step2DeviceCameraBtn and 600, and positionY is 600 inside the function. Afterwards the call passes only the id, and positionY is still 600, because it is read from the same argument. With a heightValue of 0, the function returns at the zero check in both cases, and the layout keeps its own margin.

The point at which the argument is read deserves some care. At present it is evaluated at the call, before the function body starts. Reading it in the first statement of setViewPosition keeps it synchronous and ahead of the queued main-thread work, so the timing does not shift. The calls also stay inside the existing context?.let blocks, so a detached fragment still skips positioning as it does now.

A test should pin down the pairing in the final step: a dog device shows the dog title, content and icon together, and a cat device shows the three cat counterparts. It should also render steps two, three and four with a non-zero heightValue and check that each step moves its own target, which is step2DeviceCameraBtn, step3SaSettingBtn and stepFinalFirstItemLabel respectively. One more case with heightValue 0 should confirm that the margins from the layout survive. All of these expectations hold for the present code too, so the same tests can run before and after the refactoring.

@@ -143,10 +143,7 @@
         binding.step2MenuPage.setVisible()
         context?.let { ctx ->
             binding.step2MenuHintMsg.text = viewModel.stepHandler?.buildMessage(ctx, TooManyAlertStringType.CONTENT)
-            binding.step2MenuPage.setViewPosition(
-                binding.step2DeviceCameraBtn.id,
-                navArgs.heightValue
-            )
+            binding.step2MenuPage.setViewPosition(binding.step2DeviceCameraBtn.id)
         }
         // With no selected device, the menu item keeps whatever title and icon it already had.
         viewModel.getSelectedDevice()?.let {
@@ -169,10 +166,7 @@
             binding.step3SettingHintMsg.text = viewModel.stepHandler?.buildMessage(ctx, TooManyAlertStringType.CONTENT)
             // Hides the premium label inside the settings button while it is shown on this step.
             binding.step3SaSettingBtn.binding.customLabelPremium.setGone()
-            binding.step3SettingPage.setViewPosition(
-                binding.step3SaSettingBtn.id,
-                navArgs.heightValue
-            )
+            binding.step3SettingPage.setViewPosition(binding.step3SaSettingBtn.id)
         }
     }
 
@@ -181,22 +175,16 @@
         viewModel.getSelectedDevice()?.let {
             // isDog, defined below, picks the dog texts and icon for every device type except the
             // two cat models.
-            binding.stepFinalFirstItemLabel.setTitle(if (it.isDog()) {
-                getString(R.string.smart_alert_continuous_sound_alert_title_dog)
+            val firstItem = binding.stepFinalFirstItemLabel
+            if (it.isDog()) {
+                firstItem.setTitle(getString(R.string.smart_alert_continuous_sound_alert_title_dog))
+                firstItem.setContent(getString(R.string.smart_alert_continuous_sound_alert_content_dog))
+                firstItem.setIcon(R.drawable.ic_cr_continuous_sound_dog_enable)
             } else {
-                getString(R.string.smart_alert_continuous_sound_alert_title_cat)
-            })
-            binding.stepFinalFirstItemLabel.setContent(if (it.isDog()) {
-                getString(R.string.smart_alert_continuous_sound_alert_content_dog)
-            } else {
-                getString(R.string.smart_alert_continuous_sound_alert_content_cat)
-            })
-            val icon = if (it.isDog()) {
-                R.drawable.ic_cr_continuous_sound_dog_enable
-            } else {
-                R.drawable.ic_cr_continuous_sound_cat_enable
-            }
-            binding.stepFinalFirstItemLabel.setIcon(icon)
+                firstItem.setTitle(getString(R.string.smart_alert_continuous_sound_alert_title_cat))
+                firstItem.setContent(getString(R.string.smart_alert_continuous_sound_alert_content_cat))
+                firstItem.setIcon(R.drawable.ic_cr_continuous_sound_cat_enable)
+            }
         }
         // The page is made visible only after its item is filled, and the item is positioned
         // instead of the confirm button.
@@ -204,10 +192,7 @@
         context?.let { ctx ->
             binding.stepFinalHintMsg.text = viewModel.stepHandler?.buildMessage(ctx, TooManyAlertStringType.CONTENT)
             binding.stepFinalConfirmBtn.text = viewModel.stepHandler?.buildMessage(ctx, TooManyAlertStringType.BUTTON)
-            binding.stepFinalSoldeNorPage.setViewPosition(
-                binding.stepFinalFirstItemLabel.id,
-                navArgs.heightValue
-            )
+            binding.stepFinalSoldeNorPage.setViewPosition(binding.stepFinalFirstItemLabel.id)
         }
     }
 
@@ -261,8 +246,10 @@
         _binding = b
     }
 
-    // Moves the target view so that its top lines up with the given screen Y position.
-    private fun ConstraintLayout.setViewPosition(targetViewId: Int, positionY: Int) {
+    // Moves the target view so that its top lines up with the screen Y position passed as
+    // heightValue in the navigation arguments, which is the same for every step.
+    private fun ConstraintLayout.setViewPosition(targetViewId: Int) {
+        val positionY = navArgs.heightValue
         // Zero means no position was supplied, so the layout keeps its own margin.
         if (positionY == 0) return
         // The work is queued on the main thread rather than run inline, so the root's screen
